The notice editor refreshes its picture grid and count label far more often than the pictures actually change. Every result that comes back to the page triggers a full grid rebind: a cancelled camera, a picker closed without choosing, a picker returning the same selection, or a result for some other request. Sending a text-only notice from a tab also rebinds an already empty grid. Flattening a large photo library for the picker repeatedly grows its list as well. The grid should only be redrawn when the picture list really changes, with nothing else behaving differently.

The picture grid is the costly part of this page. The adapter is built with the screen width and handed picList directly, so every rebind goes through getView for each visible cell. Each cell shows a local photo path, so that very probably means reloading or re-decoding thumbnails. notifyDataSetChanged is therefore not a cheap call here. The code calls it in more places than it needs to.

The main offender is onTabActivityResult. After its two branches, it unconditionally calls adapter.notifyDataSetChanged() and showPicCount(). The comment there even says so: the grid and the count are refreshed after every result, even one that changed nothing.

That handler is reached from onActivityResult for every request this activity started. When the page sits inside a parent, it is also reached through OnTabActivityResultListener. TeacherNoticeOperateActivity hosts this page as a tab, so that second route is real. Any result with a request code other than 2 or 3 falls through both branches and still rebinds.

Several common cases change nothing. The camera returns RESULT_CANCELED when the user backs out of it. The camera can return RESULT_OK without the file existing. The camera can return a photo when picList already holds ten. The picker can come back without addImageFlag, or with a bundle that lacks the list.

The picker case is the subtlest. The picker is given a copy of picList and sends back the full new list. If the user opens it and confirms without touching anything, the returned list is identical to picList. The current code still clears picList, re-adds every path and rebinds the grid.

Here is a concrete case. There are three pictures, and the user takes a photo but cancels the camera. requestCode is 2 and resultCode is not RESULT_OK, so neither branch matches. The grid still rebinds all three cells, and the label is rewritten to "图片（3/10）", which it already says. With the change, changed stays false and nothing is touched.

A second case: there are four pictures and the picker returns the same four paths in the same order. Today picList is emptied and refilled with those four, and then the grid rebinds. With the change, paths.subList(0, 4) equals picList, so there is no clear, no addAll and no rebind.

My approach is to track whether the list really changed and refresh only then. I put the two-line refresh into one small private helper, so the handler, the long-click delete and afterSent all refresh the same way. The camera branch sets the flag only when it actually adds the path. The picker branch first takes the capped view, paths.subList(0, Math.min(paths.size(), MAX_PIC)), and compares it with picList using List equality. That is an element-wise comparison in order, and it works between an ArrayList and a subList view. Only on a difference does it clear, addAll and set the flag.

I considered a different approach: reading picList's size before and after and comparing. That misses a picker result with the same count but different or reordered paths. Those must still replace the list and rebind. Equality on the capped list catches exactly the cases where the visible content differs.

The cap semantics stay as they are. Suppose twelve paths come back and their first ten equal the current list. That is a no-op now, and the present code would have produced the same ten anyway. If the first ten differ, the list is replaced by them as before. Clearing picList before addAll(kept) is safe because kept is a view of the returned list, not of picList.

In the camera branch, I also swap the order of the two checks. The size check now runs before the file is built and stat'ed, so a full list skips the external-storage path concatenation and the exists() call. The outcome is unchanged: the photo is added only when there is room and the file exists, and it is dropped silently otherwise. I adjust that branch's comment to state the new order.

afterSent has the same habit. Inside a parent, it clears both text fields and then always clears picList and rebinds. For a text-only notice the list is already empty and the label already reads zero. So I clear and refresh only when picList is not empty. The standalone branch, with setResult carrying listFlag and then finish, is untouched.

The long-click delete already refreshes only after a real removal, so it just switches to the helper.

The album receiver's onReceive is the other place where work scales with the user's data. It flattens every category's photoPaths into one ArrayList that starts at default capacity. On a phone with thousands of photos, that list grows and copies its backing array many times on the main thread before the picker even starts. I first sum the sizes of photoPaths across the categories, then allocate the list once at that size. The null check on result and the empty-list toast keep their behaviour. A null photoPaths would have thrown in addAll before, and it throws in size() now, so nothing new breaks there. This needs no new import. The subList view in the handler does need java.util.List, which goes in beside HashMap and Map.

Nothing a caller sees changes. TeacherSchoolNoticeActivity and TeacherNoticeOperateActivity still start the page with the same extras. listFlag is still returned on a standalone send. Every case where picList changes still ends with the grid and count up to date, because the adapter holds picList itself, and every mutation path (camera add, picker replace, delete, post-send clear) refreshes.

A test should pin down several things. A cancelled camera result or a request code of 1 leaves notifyDataSetChanged uncalled. A picker result with identical paths does not rebind, while one with the same paths in a different order does, and picList ends in the new order. Twelve returned paths still leave exactly ten. A text-only send inside a parent does not touch the adapter, while a send with pictures empties the grid and shows 0/10.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,7 +99,15 @@
 			// A missing result leaves paths empty, the same as a scan with no photos, and only the
 			// toast is shown.
 			ArrayList<PhotoCategoryDto> result = (ArrayList<PhotoCategoryDto>) intent.getSerializableExtra("result");
-			ArrayList<String> paths = new ArrayList<String>();
+			// The list is sized once for all categories, so flattening a large library does not
+			// grow and copy the backing array again and again.
+			int total = 0;
+			if (result != null) {
+				for (PhotoCategoryDto dto : result) {
+					total += dto.photoPaths.size();
+				}
+			}
+			ArrayList<String> paths = new ArrayList<String>(total);
 			if (result != null) {
 				for (PhotoCategoryDto dto : result) {
 					// Every category's photos are flattened into one list for the picker.
@@ -265,13 +274,21 @@
 
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a result that really changes picList rebinds the grid and rewrites the count; a
+		// cancelled camera, a picker closed without a choice, a list equal to the current one or
+		// any other request code leaves the grid untouched.
+		boolean changed = false;
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.qingdoutemp), imageName);
-			// The photo is added only if the camera wrote the file and there is still room;
-			// otherwise it is dropped without a toast.
-			if (file.exists() && picList.size() < MAX_PIC) {
-				LocalPhotoUtil.scanPhotos(file.getAbsolutePath(), this);
-				picList.add(file.getAbsolutePath());
+			// The photo is added only if there is still room and the camera wrote the file;
+			// otherwise it is dropped without a toast. The room check comes first, so a full list
+			// does not touch the file system.
+			if (picList.size() < MAX_PIC) {
+				File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.qingdoutemp), imageName);
+				if (file.exists()) {
+					LocalPhotoUtil.scanPhotos(file.getAbsolutePath(), this);
+					picList.add(file.getAbsolutePath());
+					changed = true;
+				}
 			}
 		} else if (requestCode == 3 && data != null && data.getBooleanExtra("addImageFlag", false)) {
 			// 多选页返回原有和新选的全部图片
@@ -279,19 +296,31 @@
 			ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList("picList");
 			// A missing bundle or list keeps the current pictures.
 			if (paths != null) {
-				picList.clear();
 				// The returned list replaces picList and is cut to ten: 12 returned paths keep the
-				// first 10.
-				picList.addAll(paths.subList(0, Math.min(paths.size(), MAX_PIC)));
-			}
-		}
-		// The grid and the count are refreshed after every result, even one that changed nothing.
+				// first 10. An unchanged selection, the same paths in the same order, is left as it is.
+				List<String> kept = paths.subList(0, Math.min(paths.size(), MAX_PIC));
+				if (!picList.equals(kept)) {
+					picList.clear();
+					picList.addAll(kept);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			refreshPics();
+		}
+	}
+
+	private void showPicCount() {
+		textView1.setText("图片（" + picList.size() + "/" + MAX_PIC + "）");
+	}
+
+	/**
+	 * 图片列表变化后刷新网格和张数
+	 */
+	private void refreshPics() {
 		adapter.notifyDataSetChanged();
 		showPicCount();
-	}
-
-	private void showPicCount() {
-		textView1.setText("图片（" + picList.size() + "/" + MAX_PIC + "）");
 	}
 
 	/** 发送成功：单独打开时带回listFlag关闭，作为标签页时清空内容 */
@@ -304,9 +333,11 @@
 		} else {
 			editText1.setText("");
 			editText2.setText("");
-			picList.clear();
-			adapter.notifyDataSetChanged();
-			showPicCount();
+			// A text-only notice leaves the grid empty already, so it is not rebound.
+			if (!picList.isEmpty()) {
+				picList.clear();
+				refreshPics();
+			}
 		}
 	}
 
@@ -331,8 +362,7 @@
 						// the removal if the list has shrunk since.
 						if (position < picList.size()) {
 							picList.remove(position);
-							adapter.notifyDataSetChanged();
-							showPicCount();
+							refreshPics();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
